Persian and Urdu text does not shape. Letters such as peh, tcheh, jeh, gaf, keheh, Farsi yeh, tteh, ddal, rreh and the Urdu hehs are treated as right-to-left for ordering, but the shaping table only knows the basic Arabic letters. These letters are drawn in their bare isolated form, and they break the joining of the Arabic letters around them. A Persian word like "کتاب" or "پدر" therefore comes out disconnected.

These letters should join and take their positional presentation forms like the Arabic ones. Font generation should also be able to request their glyphs, without changing the character set existing fonts are built with.

The class maps each letter to its isolated, final, initial and medial glyph. The mapping lives in one table, FORMS, and that table covers only the basic Arabic letters from U+0621 to U+064A. Every query goes through getRow, which walks FORMS and returns null for any other character. A null row makes isArabicLetter false, joinsNext false and joinsPrevious false, and getForm returns the character unchanged. From the way the font code uses these calls, a letter outside the table is copied through as is and also counts as a non-letter for its neighbours' joining decisions.

isRightToLeft already claims the whole Arabic block (U+0600 to U+06FF) and Presentation Forms-A (U+FB50 to U+FDFF). So Persian and Urdu letters get reordered correctly but never shaped. That mismatch is the gap. The presentation forms these letters need sit in Forms-A, which the class doc does not mention at all, since it speaks only of Forms-B.

Take "پدر" (peh, dal, reh) as an example. Today peh is not in FORMS, so it stays U+067E. Dal's joinedBefore check fails because isArabicLetter on the previous character is false. Dal does not join the next letter, so it becomes isolated U+FEA9. Reh follows a dal that does not join forward, so it becomes isolated U+FEAD. With peh in the table, joinsNext(peh) is true and joinsPrevious(dal) is true. The result is peh initial U+FB58, dal final U+FEAA and reh isolated U+FEAD, which is the connected word.

The second example is "کتاب" with keheh. Today keheh stays U+06A9. Teh has no joined predecessor but joins the alef, so it becomes initial U+FE97. Alef becomes final U+FE8E. Beh follows an alef that does not join forward, so it becomes isolated U+FE8F. Once keheh is shaped, it becomes initial U+FB90 and teh becomes medial U+FE98. Alef and beh keep U+FE8E and U+FE8F. Farsi yeh (U+06CC) is the most visible case. Unlike alef maksura U+0649 in FORMS, it joins on both sides, so its absence breaks nearly every Persian word that contains a yeh.

For the data, I keep the exact row layout FORMS uses: the letter, then its isolated, final, initial and medial forms, with 0 for the two joining-forward forms of letters that only join backwards. Presentation Forms-A orders each letter's glyphs the same way, so the rows read naturally:
- peh U+067E → U+FB56 to U+FB59
- tcheh U+0686 → U+FB7A to U+FB7D
- jeh U+0698 → U+FB8A, U+FB8B
- keheh U+06A9 → U+FB8E to U+FB91
- gaf U+06AF → U+FB92 to U+FB95
- Farsi yeh U+06CC → U+FBFC to U+FBFF

For Urdu:
- tteh U+0679 → U+FB66 to U+FB69
- ddal U+0688 → U+FB88, U+FB89
- rreh U+0691 → U+FB8C, U+FB8D
- noon ghunna U+06BA → U+FB9E, U+FB9F
- heh doachashmee U+06BE → U+FBAA to U+FBAD
- heh with yeh above U+06C0 → U+FBA4, U+FBA5
- heh goal U+06C1 → U+FBA6 to U+FBA9
- yeh barree U+06D2 → U+FBAE, U+FBAF

Because the layout matches, getForm's fallback (medial to final, initial to isolated) works unchanged. So do joinsNext, which checks the initial column, and joinsPrevious, which checks the final column. The right-joining extended letters behave exactly like dal or reh do today.

The code suggests two ways to do this. One is to append these rows to FORMS. The other is a separate table that getRow consults after FORMS. I prefer the separate table, EXTENDED_FORMS. getAllChars walks FORMS to build the character set that fonts are generated with. If the new rows went into FORMS, every font built today would silently gain fifty-eight extra glyphs. Many Arabic fonts lack Forms-A entirely, and the atlas would fill with missing-glyph boxes. A separate table lets the shaping side learn the new letters while the font side stays opt-in.

getRow therefore becomes a two-step lookup through a small helper that scans one table. FORMS goes first, so the common Arabic case costs exactly what it costs now. The extended table is only reached for characters that are not basic Arabic letters. No character appears in both tables, so the order has no effect on results.

For the font characters, the existing no-argument getAllChars must keep giving the game's font generation exactly what it gets today. That call site concatenates the result into the generator's character string. So the no-argument form delegates to a new getAllChars(boolean includeExtended) with false. With false, the overload produces the same characters in the same order as now: the FORMS letters and forms, then the lam-alef ligatures, then tatweel. With true, the extended letters and their forms are appended after tatweel, so the prefix is identical either way. Whoever builds a font with a Persian-capable typeface can pass true. Switching the generator over is a separate decision about which font files ship, so I leave that call alone. To avoid writing the zero-skipping loop twice, I pull it into a private helper that adds every nonzero entry of a table.

The comments need mending where they become false or misleading. The class doc names only Forms-B and now also covers Forms-A. The FORMS doc should say it holds the basic Arabic letters and that the extended table shares its layout. The isArabicLetter doc speaks of "this table", which is no longer accurate. The getAllChars doc should say what the no-argument form leaves out and point to the overload.

A caller will notice one behaviour difference, and it is the one the task asks for. isArabicLetter, joinsNext, joinsPrevious and getForm now answer for the listed Persian and Urdu letters. Text containing them therefore shapes differently: the letters and their Arabic neighbours connect. Characters in neither table keep their current behaviour. isRightToLeft is untouched, since its ranges already cover everything added.

There are some edge cases. Lam followed by an alef is unaffected, because Persian and Urdu use the same four alefs and LAM_ALEF stays as it is. An extended letter before a lam-alef pair now correctly makes the ligature take its final form when the letter joins forward. For example, gaf before lam and alef is joined before the lam, so getLamAlef is asked for the final ligature U+FEFC instead of the isolated U+FEFB. Right-joining letters such as jeh, ddal, rreh, noon ghunna, the heh with yeh above and yeh barree have zeros in the last two columns. When asked for initial they fall back to isolated, and when asked for medial they fall back to final, exactly like the Arabic right-joining letters.

A test should pin down several things. getForm gives the four expected code points for peh and for Farsi yeh. joinsNext is false and joinsPrevious is true for jeh and yeh barree. isArabicLetter is true for every letter in the new table. getAllChars() returns exactly the same array as before the change. getAllChars(true) begins with that same array and then contains every nonzero entry of the extended rows. Shaping "پدر" and "کتاب" should yield the sequences worked out above.

@@ -3,9 +3,10 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Arabic letters and their presentation forms (Unicode block Arabic Presentation Forms-B). A font
- * has no shaping engine, so each letter is replaced by the glyph of its position in the word
- * before drawing.
+ * Arabic letters and their presentation forms (Unicode block Arabic Presentation Forms-B), plus
+ * the common Persian and Urdu letters and their forms (Arabic Presentation Forms-A). A font has no
+ * shaping engine, so each letter is replaced by the glyph of its position in the word before
+ * drawing.
  */
 public class ArUtils {
 
@@ -18,8 +19,8 @@
     private static final char TATWEEL = '\u0640';
 
     /**
-     * Letter, then its isolated, final, initial and medial forms. Letters that never join the next
-     * letter have 0 for the last two forms.
+     * Basic Arabic letter, then its isolated, final, initial and medial forms. Letters that never
+     * join the next letter have 0 for the last two forms. The extended table uses the same layout.
      */
     private static final char[][] FORMS = {
             {'\u0621', '\uFE80', 0, 0, 0},
@@ -70,8 +71,37 @@
             {'\u0627', '\uFEFB', '\uFEFC'},
     };
 
+    /**
+     * Persian and Urdu letters outside the basic Arabic range, laid out like FORMS. Their
+     * presentation forms live in Arabic Presentation Forms-A. Kept apart from FORMS so fonts only
+     * carry these glyphs when asked to.
+     */
+    private static final char[][] EXTENDED_FORMS = {
+            // Persian
+            {'\u067E', '\uFB56', '\uFB57', '\uFB58', '\uFB59'},
+            {'\u0686', '\uFB7A', '\uFB7B', '\uFB7C', '\uFB7D'},
+            {'\u0698', '\uFB8A', '\uFB8B', 0, 0},
+            {'\u06A9', '\uFB8E', '\uFB8F', '\uFB90', '\uFB91'},
+            {'\u06AF', '\uFB92', '\uFB93', '\uFB94', '\uFB95'},
+            {'\u06CC', '\uFBFC', '\uFBFD', '\uFBFE', '\uFBFF'},
+            // Urdu
+            {'\u0679', '\uFB66', '\uFB67', '\uFB68', '\uFB69'},
+            {'\u0688', '\uFB88', '\uFB89', 0, 0},
+            {'\u0691', '\uFB8C', '\uFB8D', 0, 0},
+            {'\u06BA', '\uFB9E', '\uFB9F', 0, 0},
+            {'\u06BE', '\uFBAA', '\uFBAB', '\uFBAC', '\uFBAD'},
+            {'\u06C0', '\uFBA4', '\uFBA5', 0, 0},
+            {'\u06C1', '\uFBA6', '\uFBA7', '\uFBA8', '\uFBA9'},
+            {'\u06D2', '\uFBAE', '\uFBAF', 0, 0},
+    };
+
     private static char[] getRow(char c) {
-        for (char[] row : FORMS) {
+        char[] row = findRow(FORMS, c);
+        return row != null ? row : findRow(EXTENDED_FORMS, c);
+    }
+
+    private static char[] findRow(char[][] table, char c) {
+        for (char[] row : table) {
             if (row[0] == c) {
                 return row;
             }
@@ -80,7 +110,7 @@
     }
 
     /**
-     * True for the Arabic letters this table shapes, and for tatweel.
+     * True for the Arabic, Persian and Urdu letters the tables shape, and for tatweel.
      */
     public static boolean isArabicLetter(char c) {
         return c == TATWEEL || getRow(c) != null;
@@ -155,23 +185,40 @@
     }
 
     /**
-     * Every letter and presentation form, for fonts generated with Arabic glyphs.
+     * Every Arabic letter and presentation form, for fonts generated with Arabic glyphs. The
+     * Persian and Urdu letters are left out; see {@link #getAllChars(boolean)}.
      */
     public static Array<String> getAllChars() {
+        return getAllChars(false);
+    }
+
+    /**
+     * Every letter and presentation form, for fonts generated with Arabic glyphs. With
+     * includeExtended the Persian and Urdu letters and their forms are appended after the Arabic
+     * ones, for fonts that carry Arabic Presentation Forms-A.
+     */
+    public static Array<String> getAllChars(boolean includeExtended) {
         Array<String> chars = new Array<>();
-        for (char[] row : FORMS) {
+        addForms(chars, FORMS);
+        for (char[] row : LAM_ALEF) {
+            for (int i = 1; i < row.length; i++) {
+                chars.add(String.valueOf(row[i]));
+            }
+        }
+        chars.add(String.valueOf(TATWEEL));
+        if (includeExtended) {
+            addForms(chars, EXTENDED_FORMS);
+        }
+        return chars;
+    }
+
+    private static void addForms(Array<String> chars, char[][] table) {
+        for (char[] row : table) {
             for (char c : row) {
                 if (c != 0) {
                     chars.add(String.valueOf(c));
                 }
             }
         }
-        for (char[] row : LAM_ALEF) {
-            for (int i = 1; i < row.length; i++) {
-                chars.add(String.valueOf(row[i]));
-            }
-        }
-        chars.add(String.valueOf(TATWEEL));
-        return chars;
     }
 }
